When a save is attempted, the add-child-account dialog checks the e-mail, password and repeated password one at a time. It stops at the first problem and shows a single short snackbar that disappears after a moment. A user with both a bad e-mail and a short password fixes one, presses save, and only then learns about the other. Nothing on the form shows which field is wrong.

Each invalid field should instead be marked in place, all at once, and focus should move to the first one. A mark should go away once the user edits that field. When the server rejects the password or the e-mail, the matching field should be marked too.

Today the save button's click handler is one chain of if/else-if branches. It first checks the network and shows a snackbar when there is none. It then requires both passwords to have at least 6 characters, then requires them to be equal, and then requires a non-empty e-mail that matches Patterns.EMAIL_ADDRESS. Every branch ends in NotificationHelper.showSnackbar with Snackbar.LENGTH_SHORT, and the final else sends the request. Because it is an else-if chain, at most one message ever appears, and it is always about the earliest failing rule in that fixed order.

This causes two problems. The first is ordering. The e-mail is the first field the user meets, but it is checked last, so a broken e-mail stays hidden until both passwords are acceptable. The second is persistence. A short snackbar points at no field and vanishes, so the user has to remember what it said while scrolling back through the form. With three text fields and several rules, fixing problems one at a time takes several round trips.

TextInputEditText already offers the right tool: setError draws a message next to the field and keeps it there until something clears it. I want the click handler to keep the network check as it is. A missing connection is not a field problem, and the snackbar on contentView suits it. Everything else should move into one private method that checks every field, marks each invalid one, moves focus to the first invalid field in form order, and returns whether the form is clean. The final branch then becomes "else if the form validates", and the progressRunner.execute call inside it stays untouched.

I considered keeping the snackbars and only fixing their order, so the e-mail is checked first. That solves neither problem: the user still sees one message at a time, and it still fades. I also considered showing all messages in a single dialog. That is heavier than a snackbar and still does not point at fields. Inline errors on the bound fields are the smallest change that really reports everything at once, and they reuse the existing string resources, so no new text is needed.

The rules stay exactly as they are today. The e-mail fails when it is empty or does not match Patterns.EMAIL_ADDRESS, and it is still not trimmed, so a trailing space still fails. I keep that on purpose, because the same untrimmed text is what goes into the MasterRequest. Each password field is held to the 6-character minimum on its own and gets registration_no_password when shorter. The mismatch message, registration_wrong_repeat_password, goes on the repeat field, and only when both passwords are long enough. That matches today's order, where equality is checked only after length passes. It also avoids stacking a mismatch complaint on a field that is already flagged as too short. A field that passes gets setError(null), so marks from an earlier attempt do not linger after the user fixes them.

The error texts come from activity.getResources().getString, the same way the handler already fetches loading_waiting, because setError wants text rather than a resource id. The focus target is the first marked field in the order e-mail, password, repeat. That is the order in which the fields are bound and, probably, the order in which they appear in the layout. This still has to be checked against the layout.

Marks should also go away while the user types, not only on the next save. Otherwise a corrected field keeps its red message until the button is pressed again. I am adding a small helper that attaches a TextWatcher to a source field and, in afterTextChanged, clears the errors on a list of target fields. For the e-mail and the repeat field, the target is the field itself. For the password field, the targets are the password and the repeat field. Changing the password can resolve a mismatch that is shown on the repeat field, so leaving that mark in place would be misleading. The watchers are attached in initView right after the setFilters calls. Like those calls, they need ButterKnife.bind to have run already, so the initView comment needs a small update.

The same idea applies when the server rejects the input. In the failure switch, codes 2, 6 and 7 refer to the password format, an e-mail that already exists, and an invalid e-mail. These codes currently show only Dialogs.showMessage. I keep that message, so the user still gets the same explicit notice. I also mark passwordField for code 2 and emailField for codes 6 and 7, using the same string as the dialog. On failure the dialog stays open, so the mark remains visible after the message is dismissed, right where the fix is needed. The other codes still show only their message, and unknown codes, 5 included, still show nothing. The comment above the switch has to say this.

Example one: e-mail "user@", password "abc12", repeat "abc12", with a network. Today the password length check fails first, and the user sees only a registration_no_password snackbar. The invalid e-mail stays unreported, and no request is sent. Under the new lines, emailField shows registration_no_email. passwordField and passwordRepeatField both show registration_no_password, because each has only 5 characters. The repeat field gets no mismatch message because the lengths already fail. Focus moves to the e-mail field, and no request is sent.

Example two: a valid e-mail, password "abc123", repeat "abc124". Today the user sees a registration_wrong_repeat_password snackbar. Under the new lines the e-mail and password fields are cleared, the repeat field shows registration_wrong_repeat_password and takes focus, and no request is sent. If the user then changes the password to "abc124", the password watcher clears the repeat field's mark at once, and the next save goes through.

Some edge cases. Without a network, validateForm is never reached, so no field marks are set or cleared. Marks from an earlier attempt stay until the user edits those fields, which seems right because they still describe the field contents. setFilters does not fire text-change callbacks, so attaching watchers after it cannot clear anything by accident during setup. In the success path, close() runs and the callback reads emailField. Clearing errors on text change does not touch the text, so the e-mail handed to the callback is the same as before.

Nothing callers rely on changes. The constructor signature, the callback contract and the request arguments stay the same, and the switch states are still copied to both Order objects only on success. The generated view binder and unbinder refer only to the annotated fields, which keep their names and types. The fields' javadoc should mention that the three text fields now carry inline errors. The comment at the top of the click handler that describes the snackbar chain no longer holds and has to be rewritten.

The imports need android.text.Editable and android.text.TextWatcher for the watcher. These are platform classes, alongside the android.util and android.view imports already in use, so no new dependency comes in.

A test should pin down several things. Several invalid fields at once must all receive their errors in a single save attempt. The mismatch message must appear only on the repeat field and only when both lengths pass. Focus must land on the first invalid field in the order e-mail, password, repeat. Editing the password must clear the repeat field's mark. With no network, the snackbar must still appear and the fields must stay unmarked. Failure codes 2, 6 and 7 must mark the matching field and still show their dialog message. A fully valid form must still reach progressRunner.execute exactly once with the same MasterRequest arguments.

@@ -10,6 +10,8 @@
  */
 package net.garvotro.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,8 @@
 public class AddMasterChildAccountDialog extends BaseDialog<String> {
     /**
      * ButterKnife fills these fields in initView from the inflated layout, so they are null until
-     * ButterKnife.bind has run.
+     * ButterKnife.bind has run. The three text fields show inline errors set by validateForm or by
+     * a failed response; editing a field clears its error again.
      */
     @BindView(R.id.emailField)
     TextInputEditText emailField;
@@ -94,20 +97,12 @@
         setupDialog(R.string.string_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, with one snackbar each:
-                // network, then both passwords at least 6 characters, then equal passwords, then a
-                // non-empty e-mail matching Patterns.EMAIL_ADDRESS. For example, "abc123" and
-                // "abc124" pass the length check but fail the equality check. The e-mail is not
-                // trimmed, so a trailing space makes it fail the pattern.
+                // Without a network only a snackbar is shown and the fields are left unchecked.
+                // Otherwise every field is validated at once, each invalid one gets an inline
+                // error, and the request is sent only when no field was marked.
                 if (!AppUtils.isNetworkAvailable())
                     NotificationHelper.showSnackbar(contentView, R.string.retrofit_error_no_network, Snackbar.LENGTH_SHORT);
-                else if (passwordField.getText().toString().length() < 6 || passwordRepeatField.getText().toString().length() < 6)
-                    NotificationHelper.showSnackbar(contentView, R.string.registration_no_password, Snackbar.LENGTH_SHORT);
-                else if (!passwordField.getText().toString().equals(passwordRepeatField.getText().toString()))
-                    NotificationHelper.showSnackbar(contentView, R.string.registration_wrong_repeat_password, Snackbar.LENGTH_SHORT);
-                else if (emailField.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches())
-                    NotificationHelper.showSnackbar(contentView, R.string.registration_no_email, Snackbar.LENGTH_SHORT);
-                else {
+                else if (validateForm()) {
                     // The request carries the account id, the typed e-mail and password, and a
                     // final argument of 1; the executor shows the loading_waiting text while the
                     // call runs and passes the response to the handler below.
@@ -181,7 +176,9 @@
                                         // Known codes each show one message: -100 internal server
                                         // error, -1 API access, 2 password format, 3 permissions,
                                         // 4 child already exists, 6 e-mail exists, 7 e-mail
-                                        // invalid. Any other code, 5 included, shows nothing and
+                                        // invalid. Codes 2, 6 and 7 also mark the matching field
+                                        // with the same text, which stays after the message is
+                                        // dismissed. Any other code, 5 included, shows nothing and
                                         // leaves the dialog open.
                                         switch (response.getCode()) {
                                             case -100:
@@ -191,6 +188,7 @@
                                                 Dialogs.showMessage(activity, R.string.retrofit_error_api_access_wrong);
                                                 break;
                                             case 2:
+                                                passwordField.setError(activity.getResources().getString(R.string.registration_net_invalid_format_pass));
                                                 Dialogs.showMessage(activity, R.string.registration_net_invalid_format_pass);
                                                 break;
                                             case 3:
@@ -200,9 +198,11 @@
                                                 Dialogs.showMessage(activity, R.string.dialog_edit_master_child_exists);
                                                 break;
                                             case 6:
+                                                emailField.setError(activity.getResources().getString(R.string.registration_error_email_exists));
                                                 Dialogs.showMessage(activity, R.string.registration_error_email_exists);
                                                 break;
                                             case 7:
+                                                emailField.setError(activity.getResources().getString(R.string.registration_no_email));
                                                 Dialogs.showMessage(activity, R.string.registration_no_email);
                                                 break;
                                             default:
@@ -218,9 +218,76 @@
     }
 
     /**
+     * Checks every field and marks each invalid one with an inline error, so all problems show at
+     * once. The e-mail must be non-empty and match Patterns.EMAIL_ADDRESS; it is not trimmed, so a
+     * trailing space still fails. Each password field shorter than 6 characters gets the length
+     * error; the repeat field gets the mismatch error only when both passwords are long enough.
+     * Fields that pass have their error cleared. Focus moves to the first invalid field in the
+     * order e-mail, password, repeat. Returns true only when no field was marked.
+     */
+    private boolean validateForm() {
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        String passwordRepeat = passwordRepeatField.getText().toString();
+        TextInputEditText firstInvalid = null;
+
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(activity.getResources().getString(R.string.registration_no_email));
+            firstInvalid = emailField;
+        } else
+            emailField.setError(null);
+
+        if (password.length() < 6) {
+            passwordField.setError(activity.getResources().getString(R.string.registration_no_password));
+            if (firstInvalid == null)
+                firstInvalid = passwordField;
+        } else
+            passwordField.setError(null);
+
+        if (passwordRepeat.length() < 6) {
+            passwordRepeatField.setError(activity.getResources().getString(R.string.registration_no_password));
+            if (firstInvalid == null)
+                firstInvalid = passwordRepeatField;
+        } else if (password.length() >= 6 && !password.equals(passwordRepeat)) {
+            passwordRepeatField.setError(activity.getResources().getString(R.string.registration_wrong_repeat_password));
+            if (firstInvalid == null)
+                firstInvalid = passwordRepeatField;
+        } else
+            passwordRepeatField.setError(null);
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
+     * Clears the inline errors of the target fields whenever the text of the source field changes,
+     * so a mark disappears as soon as the user starts fixing it.
+     */
+    private void clearErrorsOnEdit(TextInputEditText source, final TextInputEditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputEditText target : targets) {
+                    if (target.getError() != null)
+                        target.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the layout without a parent, stores it as contentView for the base dialog and the
-     * snackbars, and binds the annotated fields. Binding has to come before the setFilters calls,
-     * which would otherwise hit null fields.
+     * snackbars, and binds the annotated fields. Binding has to come before the setFilters calls
+     * and the error-clearing watchers, which would otherwise hit null fields.
      */
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_add_child_account, null);
@@ -232,5 +299,10 @@
         passwordField.setFilters(AppUtils.nonPrintableFilters);
         passwordRepeatField.setFilters(AppUtils.nonPrintableFilters);
 
+        // Editing the password can resolve a mismatch shown on the repeat field, so it clears both.
+        clearErrorsOnEdit(emailField, emailField);
+        clearErrorsOnEdit(passwordField, passwordField, passwordRepeatField);
+        clearErrorsOnEdit(passwordRepeatField, passwordRepeatField);
+
     }
 }
